CustomAlertDialog repeats itself. The one-argument constructor carries its own full copy of the setup, the show overloads each spell out the same rule that empty text leaves a view alone, and each ends in a type check that can only go one way. A change to how the dialog is built, filled or displayed has to be made in several places, and the copies can drift apart. Please remove the repetition so each rule lives in one place. Sizes, texts, button visibility, listeners and public signatures must stay exactly as they are for every caller.

The class has several ways in and very little that differs between them. There are two constructors and several show overloads, and most of their bodies are the same statements typed again. The behaviour itself looks right to me, so this is purely a matter of where each rule is written. I want the overloads to differ only where their behaviour differs, because at present a reader has to compare blocks to discover that they are equal.

I start with construction. The one-argument constructor calls super with R.style.NormalDialog, casts the context to Activity, sets the content view, calls setProperty and looks up five views. The two-argument constructor opens with the same super call, cast and setContentView, and its comment says the height is assigned before setProperty because setProperty reads it. The height is therefore the only intended difference. The rest of that constructor still has to be checked to confirm that it looks up the same five views.

The sizing code makes delegation safe. It treats an mHeight of 0 as a request for 0.3 of the display height, and an untouched double field is 0 anyway. So the one-argument constructor can call the other with 0 and mean exactly what it means now. I prefer this to passing 0.3: the result on screen would match, but mHeight would then hold 0.3 instead of 0, and a caller reading the field could notice that.

A failing cast also behaves as before. With a context that is not an Activity, super runs first and the cast then throws, before setContentView is reached. After delegation the same two steps run in the same order inside the two-argument constructor. The comment explaining why the context must be an Activity has to move there with the cast it describes, since the short constructor no longer contains one. The description of height should also say that 0 gives the default, because that value is now passed deliberately.

Next come the texts. The six-argument show wraps four setText calls in the same emptiness test, and the single-button overloads do likewise for title and message. One small private method taking a TextView and a String covers all of them, because Button is a TextView. The comment saying that null or empty text leaves the current text in place belongs on that method, where it explains the rule once and not just at the first overload that happens to use it.

Two guarded blocks should not go through that method. The extra message line becomes visible under the same condition that sets its text, and a non-empty btnText both labels the left button and hides the right one. In each case the test governs two effects, so calling the text method and then testing again for the visibility would split one decision into two. I leave those blocks in their present form.

The four-argument and five-argument overloads are the clearest duplicates. Apart from the messageOne block they perform the same steps: title, message, button label with the right button hidden, a listener if it is non-null, then display. The four-argument one can call the five-argument one with null for messageOne. TextUtils.isEmpty returns true for null, so the extra line's text and visibility are both left alone, which is what happens today when that overload never mentions the view.

I considered the opposite direction, with the longer overload filling in its extra line and then calling the shorter one. That works too, but it hides the display step behind a method that knows less than its caller. Keeping the complete sequence in the most general overload means the order of operations can be read in one body. The only new effect of my choice is that a subclass overriding the five-argument method would also receive four-argument calls; there is probably no such subclass, but a quick search should settle it.

Folding the six-argument show into the same path would be a mistake. It sets the left listener unconditionally, so null clears whatever was there, whereas the single-button overloads keep the old listener when given null. It also hides the right button because of a null listener, whereas the others hide it because of a non-empty label. Those rules resemble each other without being equal, and merging them would change results on a reused dialog. That overload shares only the text rule and the final display call.

Every show body that displays the dialog ends by testing whether this is not an instance of Dialog. The existing comment already says that the class extends Dialog and the dialog is shown through VdsAgent.showDialog. The super.show() branch can therefore never run. Calling VdsAgent.showDialog(this) directly does what happens today, and the comment about the check goes away with the check. I keep the call through VdsAgent and do not switch to plain super.show(), because that would bypass the route every dialog takes now.

Take a concrete single-button call with title "提示", a message, label "知道了" and a non-null listener. The present lines set the title and the message, label the left button, make the right button GONE, attach the listener and display. With the new lines the call goes on with null for messageOne, sets the same title, skips the extra line, then sets the message, label, visibility and listener and displays once. If btnText is empty instead, neither version touches the label or the right button.

The height calculation has two branches that differ only in the factor. I reduce it to one assignment that picks 0.3 when mHeight is 0 and mHeight otherwise. On a display 1920 high, 0 gives 576 and 0.5 gives 960, as the comment there already states, and 0.25 gives 480 before and after. Both operands are doubles and the cast to int still applies to the whole product, so truncation does not change either.

Existing callers need no change. I know that most dialogs in the program are built with a fraction such as 0.25 or 0.35, and that one adapter uses the constructor without a height; both forms keep their signatures. Dialogs that are shown again also keep their quirks: a right button that was hidden stays hidden, and old text remains when a new value is empty. Those may deserve a separate look, but altering them here would mix a behaviour change into a cleanup.

A test should pin the parts that delegation could disturb. Building with and without an explicit 0 should give the same window height and leave mHeight at 0. A four-argument show after a five-argument one should leave the extra line's text and visibility as they were. A null listener should keep the left button's previous listener in the single-button forms and clear it in the six-argument form. Finally, null and empty strings should both leave existing text alone, and each show call should display the dialog once.

@@ -40,25 +40,16 @@
     private ArrayList<String> list = new ArrayList<String>();
 
     public CustomAlertDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * height is a fraction of the display, for example 0.5 for half its height. 0 gives the default.
+     */
+    public CustomAlertDialog(Context context,double height) {
         super(context, R.style.NormalDialog);
         // The context must be an Activity: the cast throws otherwise, and close needs it for
         // runOnUiThread and isFinishing.
-        this.mActivity = (Activity) context;
-        setContentView(R.layout.layout_dialog);
-        setProperty();
-        mTextTitle = findViewById(R.id.dlg_title);
-        mTxtMessage = findViewById(R.id.dlg_message);
-        mLeftBtn = findViewById(R.id.left_btn);
-        mRightBtn = findViewById(R.id.right_btn);
-
-        mTextMessageOne= findViewById(R.id.text_message);
-    }
-
-    /**
-     * height is a fraction of the display, for example 0.5 for half its height.
-     */
-    public CustomAlertDialog(Context context,double height) {
-        super(context, R.style.NormalDialog);
         this.mActivity = (Activity) context;
         setContentView(R.layout.layout_dialog);
         // This is assigned before setProperty because setProperty reads it. Otherwise the 0.3
@@ -82,46 +73,36 @@
     }
 
     public void show(String titleText, String messageText, String leftBtnText, View.OnClickListener leftBtnOnClickListener, String rightBtnText, View.OnClickListener rightBtnOnClickListener) {
-        // An empty or null text leaves the view's current text, which may come from the layout or
-        // from an earlier call.
-        if (!TextUtils.isEmpty(titleText)) {
-            mTextTitle.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            mTxtMessage.setText(messageText);
-        }
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            mLeftBtn.setText(leftBtnText);
-        }
+        setTextIfNotEmpty(mTextTitle, titleText);
+        setTextIfNotEmpty(mTxtMessage, messageText);
+        setTextIfNotEmpty(mLeftBtn, leftBtnText);
         mLeftBtn.setOnClickListener(leftBtnOnClickListener);
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            mRightBtn.setText(rightBtnText);
-        }
+        setTextIfNotEmpty(mRightBtn, rightBtnText);
         // A null listener hides the right button. Nothing in this method makes it visible again.
         if (rightBtnOnClickListener==null){
             mRightBtn.setVisibility(View.GONE);
         }
         mRightBtn.setOnClickListener(rightBtnOnClickListener);
 
-        // This class extends Dialog, so the check is true and the dialog is shown through
-        // VdsAgent.showDialog.
-        if (!(this instanceof Dialog)) {
-            super.show();
-        }else {
-            VdsAgent.showDialog(this);
-        }
+        VdsAgent.showDialog(this);
     }
 
     /**
      * 单按钮对话框：设置按钮文字时隐藏右侧按钮
      */
    public void show(String titleText, String messageText, String btnText, View.OnClickListener onClickListener) {
-        if (!TextUtils.isEmpty(titleText)) {
-            mTextTitle.setText(titleText);
+        // A null messageOne leaves the extra line as it is.
+        show(titleText, null, messageText, btnText, onClickListener);
+    }
+    public void show(String titleText, String messageOne,String messageText, String btnText, View.OnClickListener onClickListener) {
+        setTextIfNotEmpty(mTextTitle, titleText);
+        if (!TextUtils.isEmpty(messageOne)) {
+            // The extra line is made visible only for non-empty messageOne, so its visibility
+            // otherwise stays as the layout or an earlier call left it.
+            mTextMessageOne.setVisibility(View.VISIBLE);
+            mTextMessageOne.setText(messageOne);
         }
-        if (!TextUtils.isEmpty(messageText)) {
-            mTxtMessage.setText(messageText);
-        }
+        setTextIfNotEmpty(mTxtMessage, messageText);
         // The right button is hidden only when btnText is non-empty. With empty text, both buttons
         // keep their current state.
         if (!TextUtils.isEmpty(btnText)) {
@@ -132,38 +113,19 @@
        if (onClickListener!=null){
            mLeftBtn.setOnClickListener(onClickListener);
        }
-        if (!(this instanceof Dialog)) {
-            super.show();
-        }else {
-            VdsAgent.showDialog(this);
+        VdsAgent.showDialog(this);
+    }
+
+    /**
+     * An empty or null text leaves the view's current text, which may come from the layout or from
+     * an earlier call.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
-    public void show(String titleText, String messageOne,String messageText, String btnText, View.OnClickListener onClickListener) {
-        if (!TextUtils.isEmpty(titleText)) {
-            mTextTitle.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(messageOne)) {
-            // The extra line is made visible only for non-empty messageOne, so its visibility
-            // otherwise stays as the layout or an earlier call left it.
-            mTextMessageOne.setVisibility(View.VISIBLE);
-            mTextMessageOne.setText(messageOne);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            mTxtMessage.setText(messageText);
-        }
-        if (!TextUtils.isEmpty(btnText)) {
-            mLeftBtn.setText(btnText);
-            mRightBtn.setVisibility(View.GONE);
-        }
-       if (onClickListener!=null){
-           mLeftBtn.setOnClickListener(onClickListener);
-       }
-        if (!(this instanceof Dialog)) {
-            super.show();
-        }else {
-            VdsAgent.showDialog(this);
-        }
-    }
+
     public void close() {
         // Nothing is done once the Activity is finishing. Otherwise the dismiss is posted to the
         // UI thread, so close can be called from a background thread.
@@ -199,13 +161,8 @@
             p.width = (int) (d.getWidth() * 0.7);
             // Example: on a 1080x1920 display the width is 756, and the height is 576 with mHeight
             // 0, or 960 with mHeight 0.5.
-            if (mHeight == 0) {
-                // 设置Dialog高度
-                p.height = (int) (d.getHeight() * 0.3);
-            } else {
-                // 设置Dialog高度
-                p.height = (int) (d.getHeight() * mHeight);
-            }
+            // 设置Dialog高度
+            p.height = (int) (d.getHeight() * (mHeight == 0 ? 0.3 : mHeight));
             // The window may be null, and then the dialog keeps the size from its style.
             window.setAttributes(p);
         }
